A feed or news item row that leaves out a column introduced by an upgrade reads differently depending on whether its database was built fresh or upgraded. Checksum, image ids and priority come back null on one and 0 on the other, and upgraded feeds get the text "0" as their ad unit id. Newly built and newly upgraded databases should agree, with a missing ad unit id staying null.

The same columns are declared twice, once in each CREATE_QUERY and once in the ADD_ statements, and the two declarations disagree. In NewsItemPropertiesTable, CREATE_QUERY gives CHECKSUM, MAINART_ID and COVERART_ID plain INTEGER, while the matching ALTER statements say INTEGER DEFAULT 0. FeedsMetaTable has the same gap for PRIORITY. AD_UNIT_ID goes wrong the other way: it is plain TEXT when created, but TEXT DEFAULT 0 when added, so SQLite stores the string '0' in it.

An insert that omits Checksum yields null on a fresh database today and 0 on an upgraded one, and a condition such as Checksum = 0 matches only the second. Priority affects ordering too. Take feed A with Priority 0 and feedOrder 1, and feed B with no Priority and feedOrder 2. Sorted by Priority and then feedOrder, a fresh database lists B first, because SQLite sorts null ahead of 0, while an upgraded one lists A first. With DEFAULT 0 in both declarations, B ties with A on priority and feedOrder puts A first in both. For the ad unit id, a feed that existed before the upgrade reads "0" under the present statement and null once the default is gone.

For the integer columns I bring CREATE_QUERY to the ALTER defaults and not the reverse. The comments on the checksum and priority statements show that 0 is the intended value for older rows, so dropping it there would change what an upgrade produces. The ad unit id needs the opposite treatment: "0" looks like a real identifier and would get past a null or empty check, whereas null says plainly that there is none. Fresh databases can already hold null there, so readers probably cope with it, though that deserves a check. The URL columns have no default in either declaration and stay as they are.

A default only applies when a column is omitted, so an insert that passes null explicitly still stores null. Databases that already exist keep the schema they were built with: a fresh one made earlier still has no integer defaults, and one already upgraded still holds '0' in its ad unit ids and still has that default. Repairing those would need a further migration step run by the upgrade code, and a bare statement here that nothing executes would not help, so I leave that out and note the leftover '0' in the comment. Column names, types and order do not move.

A test should build each table twice, once from CREATE_QUERY and once from an older layout plus the ADD_ statements, then insert rows that omit these columns and compare them. Checksum, both image ids and priority should be 0 in both, and the ad unit id null in both. It should also put a feed in before the upgrade and check that its ad unit id reads null afterwards, and repeat the A and B ordering case on both databases.

@@ -123,10 +123,10 @@
                 + TITLE + " TEXT, "
                 + TAGS + " TEXT, "
                 + PUBLISHED + " INTEGER, "
-                + CHECKSUM + " INTEGER, "
-                + MAINART_ID + " INTEGER,  "
+                + CHECKSUM + " INTEGER DEFAULT 0, "
+                + MAINART_ID + " INTEGER DEFAULT 0,  "
                 + MAINART_URL + " TEXT,  "
-                + COVERART_ID + " INTEGER,  "
+                + COVERART_ID + " INTEGER DEFAULT 0,  "
                 + COVERART_URL + " TEXT,  "
                 + "FOREIGN KEY (" + ID + ")"
                 + " REFERENCES " + NewsItemTable.TABLE_NAME + " (" + NewsItemTable.ID + ")"
@@ -135,9 +135,14 @@
 
         /**
          * The DEFAULT 0 gives rows that existed before the upgrade a checksum of 0 instead of
-         * null.
+         * null. CREATE_QUERY declares the same default, so a row inserted without a checksum
+         * reads the same in a fresh and in an upgraded database.
          */
         public static final String ADD_CHECKSUM_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CHECKSUM + " INTEGER DEFAULT 0";
+        /**
+         * The image ids default to 0 and the image URLs to null, both here and in CREATE_QUERY;
+         * keep the two in step.
+         */
         public static final String ADD_MAINART_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + MAINART_ID + " INTEGER DEFAULT 0";
         public static final String ADD_MAINART_URL_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + MAINART_URL + " TEXT";
 
@@ -255,7 +260,7 @@
                 + PLAYLIST_TYPE + " TEXT, "
                 + ORGINAL_ID + " TEXT, "
                 + GROUP + " TEXT, "
-                + PRIORITY + " INTEGER, "
+                + PRIORITY + " INTEGER DEFAULT 0, "
                 + AD_UNIT_ID + " TEXT, "
                 + UPDATED + " INTEGER"
                 + ");";
@@ -263,10 +268,16 @@
 
         /**
          * Rows that existed before the upgrade get priority 0, which places them first in the
-         * ascending ALL_FEEDS_META order.
+         * ascending ALL_FEEDS_META order. CREATE_QUERY declares the same default, so feeds
+         * inserted without a priority sort alike in fresh and upgraded databases.
          */
         public static final String ADD_PRIORITY_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PRIORITY + " INTEGER DEFAULT 0";
-        public static final String ADD_AD_UNIT_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AD_UNIT_ID + " TEXT DEFAULT 0";
+        /**
+         * Has no default, as in CREATE_QUERY, so a feed without an ad unit id reads as null and
+         * not as the text '0'. Databases upgraded when this column still defaulted to 0 may
+         * hold that text.
+         */
+        public static final String ADD_AD_UNIT_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AD_UNIT_ID + " TEXT";
     }
 
 }
